The return code validator tests only use a reply that carries a journal number. They also never check a null reply against the expression validator, or which exception type the pattern validator throws. Nothing shows what the expression validator passes as its last argument when the journal field is missing. Nothing shows that the two validators judge the same code by different rules. These are the cases where the two validators differ, so a regression there would go unnoticed. Please extend the tests to pin down these behaviours without loosening any existing check.

The test class drives two validators through one shared reply, REJECTED. That reply has code E1, two message fields and a journal number of 77. Every rejecting assertion in both test methods except the one null-reply check reads that same map. The pattern test also checks a null reply and expects the key "ibserror.input_object_is_null". The expression test never passes null. The journal number always exists, so the tests only ever see "77" in the last slot of the RemoteRejectException arguments.

That leaves gaps in exactly the places where the two validators differ. The expression validator reads one more field than the pattern validator, the one named by setRemoteJnlNoKeyName. Hosts do not always send a journal number with a rejection, and the tests say nothing about that case. The missing message field "None" is skipped when the text is joined. Whether a missing journal field gives a null slot, shortens the array or fails in some other way is not pinned down. I expect a null slot. When no message field is named, the existing test already shows the text slot as null, {null, "77"}. A lookup of an absent key most likely behaves the same way.

I want a second shared reply next to REJECTED: code E2, a "Msg" field with "no money", and no "Jnl" field. With regEx("Msg", false), the current assertions for REJECTED give args {"no money ", "77"} and a null default message. For the new reply I expect args {"no money ", null}, the key "host.E2", the default message "no money ", and still the class RemoteRejectException. With regEx(null, false), the args for REJECTED are {null, "77"}. For the new reply they should be {null, null}. The pattern validator never reads the journal field, so pattern("Msg", true) on the new reply should give {"no money"}, the same shape as for REJECTED. That check shows the missing field does not leak into the pattern path.

The second gap is the exception type. The regEx test asserts that the class is RemoteRejectException. The pattern test checks only key, args and default message, so it would still pass if the pattern validator started throwing the remote subclass. The class comment says the expression validator is the one that throws RemoteRejectException. A single assertEquals(ValidationException.class, e.getClass()) on the first pattern rejection pins the other side of that contract. It goes right before the "host.E1" key check.

The third gap is the null reply for the expression validator. reject() takes a ReturnCodeValidator, and both helpers return subclasses of it, so the null guard probably lives in the shared base class. If so, regEx(null, true) on a null reply should produce the same "ibserror.input_object_is_null" key as the pattern validator. I assert only the message key, not the class. Whether the null refusal is the plain or the remote exception is a detail I don't want to fix without reason. Checking the key alone is enough to show the condition is not evaluated against a null map.

The last gap is the difference in rules. The pattern is "0+" and the condition is Code != "000000". So "0000" passes the pattern validator and is rejected by the expression validator, while "000000" passes both. Today only "0000" goes through the pattern validator and only "000000" through the expression validator, so the overlap is never tried. A test that sends "0000" to both shows the difference. The pattern validator returns normally. The expression validator, built as regEx(null, true), throws with key "host.0000" and default message "host.0000", because no message field is named and the default falls back to the key. Its args are {null, null}: no text field, and this reply has no journal field either. I also let "000000" pass the pattern validator, since "0+" accepts any run of zeros.

I considered folding the new cases into the two existing methods, but they would grow long and mix concerns. The missing journal and the two rules side by side are separate properties, so each gets its own test method with a name that says what it pins. The null reply check belongs in the existing regEx test, next to the passing "000000" reply at the top. The pattern class check belongs in the existing pattern test, next to the assertions it strengthens.

I considered a shared assertion helper that takes key, args and default message, since the pattern repeats. That would rewrite every existing assertion, which is a refactor rather than new coverage. I keep the direct assertEquals and assertArrayEquals style the file already uses. Every call I need is already in the file: data, reject, pattern, regEx, the two assertion methods and the exception classes. No import changes.

The class comment at the top describes what every case checks. It stays true, but it should mention the reply without a journal number and the code only one rule accepts, so a reader knows those cases exist. I add a sentence to its end rather than rewording what is there. The new constant gets a Javadoc in the same style as the one on REJECTED, saying what it lacks and why.

No existing assertion is removed or relaxed. REJECTED keeps its value, and both helpers keep their signatures and settings. The new methods only add expectations. If the journal lookup turns out to throw or to drop the slot, the new test will say so clearly instead of hiding it.

@@ -4,7 +4,8 @@
  * match its pattern. The expression validator rejects when its condition holds, and it throws a
  * RemoteRejectException whose last argument is the remote journal number. Each case checks three
  * things: the message key built as "host." plus the code, the arguments built from the named
- * message fields, and the default message, which depends on enableDefaultMessage.
+ * message fields, and the default message, which depends on enableDefaultMessage. Further cases
+ * cover a reply without a journal number and a code that only one of the two rules accepts.
  */
 package com.melvitix.ibs.action;
 
@@ -25,6 +26,12 @@
      * and the journal number is 77.
      */
     private static final Object REJECTED = data("Code", "E1", "Msg", "no money", "Msg2", "today", "Jnl", "77");
+
+    /**
+     * Reply that both validators reject with code E2 and one message field, but that carries no
+     * journal number, so the expression validator has nothing to put in its last argument.
+     */
+    private static final Object UNJOURNALED = data("Code", "E2", "Msg", "no money");
 
     /**
      * Runs check and returns the exception it throws. If check passes, fail() throws an
@@ -62,6 +69,8 @@
         pattern(null, false).check(data("Code", "0000"));
         assertEquals("ibserror.input_object_is_null", reject(pattern(null, false), null).getMessageKey());
         ValidationException e = reject(pattern("Msg", true), REJECTED);
+        // Only the expression validator throws the remote subclass.
+        assertEquals(ValidationException.class, e.getClass());
         assertEquals("host.E1", e.getMessageKey());
         assertArrayEquals(new Object[]{"no money"}, e.getArgs());
         assertEquals("no money", e.getDefaultMessage());
@@ -95,6 +104,8 @@
     @Test
     public void regExRejectsWhenItsConditionHolds() throws Exception {
         regEx(null, true).check(data("Code", "000000"));
+        // A null reply is refused before the condition is evaluated, as with the pattern validator.
+        assertEquals("ibserror.input_object_is_null", reject(regEx(null, true), null).getMessageKey());
         // Comma-separated field names are joined with a space after each found value, and the
         // missing "None" is skipped: "no money " + "today " gives "no money today ".
         ValidationException e = reject(regEx("Msg,None,Msg2", true), REJECTED);
@@ -120,4 +131,31 @@
             assertEquals(true, ex.getMessageKey().startsWith("invalid expr:Code =="));
         }
     }
+
+    @Test
+    public void regExPassesANullJournalNumberWhenTheReplyHasNone() throws Exception {
+        // The journal field is looked up like the message fields, so a reply without it is still
+        // rejected with a RemoteRejectException, and the last argument is null.
+        ValidationException e = reject(regEx("Msg", true), UNJOURNALED);
+        assertEquals(RemoteRejectException.class, e.getClass());
+        assertEquals("host.E2", e.getMessageKey());
+        assertArrayEquals(new Object[]{"no money ", null}, e.getArgs());
+        assertEquals("no money ", e.getDefaultMessage());
+        assertArrayEquals(new Object[]{null, null}, reject(regEx(null, false), UNJOURNALED).getArgs());
+        // The pattern validator never reads the journal field, so its arguments keep their shape.
+        assertArrayEquals(new Object[]{"no money"}, reject(pattern("Msg", true), UNJOURNALED).getArgs());
+    }
+
+    @Test
+    public void theTwoValidatorsJudgeTheSameCodeByTheirOwnRule() throws Exception {
+        // "0000" matches the pattern "0+" but is not "000000", so only the expression validator
+        // rejects it; "000000" passes both.
+        Object shortZeros = data("Code", "0000");
+        pattern(null, true).check(shortZeros);
+        pattern(null, true).check(data("Code", "000000"));
+        ValidationException e = reject(regEx(null, true), shortZeros);
+        assertEquals("host.0000", e.getMessageKey());
+        assertEquals("host.0000", e.getDefaultMessage());
+        assertArrayEquals(new Object[]{null, null}, e.getArgs());
+    }
 }
